When the date dialog opens, the spinner shows an initial date, but the adapter's selectedYear, selectedMonth and selectedDay stay empty until the user scrolls. Confirming straight away reports no date at all, and fields left over from an earlier opening can report a stale one. The initial date can also lie outside the configured bounds. The date the spinner shows when it opens should stay within the bounds and count as the current selection. That selection should stay within the bounds when they change, so that confirming always reports the date the user sees.

The adapter keeps its dates as Calendar values in BasePickerAdapter and pushes them to the DatePickerSpinner it reaches through the dialog's binding. show() gives the spinner selectedDate as its initial date if one is set and startDate if not. After that it pushes minDate and maxDate when they are set, and then opens the dialog. The setters push each value to the spinner the moment it is stored. None of this touches the three public Integer fields selectedYear, selectedMonth and selectedDay.

Those fields are what the confirm path reads. I know that DatePickerSpinner writes them when its picker listener fires. I also know that DatePickerClickListener calls onDateSet and sets its calendar only when all three fields and the listener are non-null. The fields therefore describe "what the user picked", but only after the spinner has reported a change. If the user opens the dialog and confirms the date it already shows, the fields are still null and nothing is delivered. If the adapter is shown a second time, the fields still hold the last scrolled date, which may differ from the date now on screen.

A second gap makes this worse. show() hands the spinner the initial date as it is, before the bounds are even pushed. A start date earlier than minDate is given to the spinner unchanged. I would have to assume the spinner clamps it, and even if it does, the adapter has no record of the value it ended up at. So any value I seed into the fields has to be the date after clamping, or the reported date and the visible date can differ.

My approach is to work out the initial date once in show() and keep it within minDate and maxDate. I push that clamped value to the spinner and record its year, zero-based month and day of month as the current selection. The month must be Calendar.MONTH as it stands, because the confirm path passes selectedMonth straight into Calendar.set, which expects zero-based months. Recording the selection after setDate also does no harm if the spinner fires its own listener during setDate, since both write the same values.

I considered leaving the fields alone and having the confirm path fall back to the spinner's current date. That would mean changing another class, and it would mean guessing at the spinner's API. The fields are already the shared contract between the spinner, the adapter and the confirm path, so keeping them right at every point where the adapter sets the spinner's date is the fix that belongs here.

Clamping gets its own small helper. It returns null for null, minDate when the date is before it, maxDate when the date is after it, and otherwise the date itself. The min check runs first, so when bounds cross, a date before minDate resolves to minDate. The comparison is by millisecond, but the clamped result is the bound itself, so a date on the same calendar day as a bound still records that same day. A second helper records a Calendar into the three fields, or clears all three for null. That way show() never leaves stale values behind, even when neither selectedDate nor startDate is set. In that case the spinner still receives setDate(null), exactly as it does today.

The setters need the same care, or the fields drift from the screen between configuring and showing. setStartDate still stores the unclamped value in startDate. What it pushes to the spinner is the clamped value, which it also records as the selection. This matters only for a start date outside bounds that are already set, and in that case the spinner no longer receives a value outside its own range. setEndDate and setSelectedDate move maxDate and minDate respectively. After pushing the new bound, each one rebuilds the recorded selection as a cleared Calendar at midnight and records its clamped value again. They skip this when any of the three fields is null, so there is nothing to fix and nothing is invented.

I keep setSelectedDate storing minDate. Its doc comment states that on purpose, and callers probably depend on it, so changing it is not part of this task. The order in show() also stays the same: initial date first, then each bound only when it is set.

Here is an example. Say startDate is 10 March 2024, minDate is 1 April 2024, maxDate and selectedDate are unset, and the fields are null. Today the spinner receives 10 March and then the 1 April minimum, the fields stay null, and confirming without scrolling delivers nothing. With the new lines the initial date clamps to 1 April. The spinner receives 1 April, the fields become 2024, 3 and 1, and confirming calls onDateSet(2024, 3, 1).

A second example: the fields hold 2024, 11, 20 (20 December) from an earlier session, and setEndDate is then called with 15 December 2024. Today the fields keep 20 December, which is now past the maximum. With the new lines the rebuilt 20 December falls after maxDate and is recorded as 2024, 11, 15. When show() runs later, it records whatever initial date it chooses anyway.

Tests should cover these cases. Showing with only a start date records that date. Showing with a selected date and a start date records the selected one. A start date below minDate or above maxDate is recorded, and handed to the spinner, as the bound. With no dates at all, the fields end up null. A second show() replaces the fields from the first session. Tightening either bound pulls an out-of-range recorded selection inside it and leaves an in-range one alone. Recorded months should be checked as zero-based. I also update the class comment and comment the fields so they describe the seeded selection.

@@ -2,7 +2,8 @@
  * Drives a DatePickerSpinner reached through the dialog's binding, which is cast to
  * RelativeRowBinding, whose imageView is the spinner. Each setter stores a Calendar in
  * BasePickerAdapter and pushes it to the spinner at once, so dialog must be assigned before any
- * setter is called. show() pushes the stored dates again and then opens the dialog.
+ * setter is called. show() pushes the stored dates again, keeps the initial date within the bounds,
+ * records it as the current selection and then opens the dialog.
  */
 package app.picker;
 
@@ -21,6 +22,9 @@
 public final class SpinnerDatePickerAdapter extends BasePickerAdapter implements SpinnerDialogCallback {
     public PasswordChangeDialog dialog;
     public DatePickedListener listener;
+    // The date the user would confirm right now: seeded from the initial date when the dialog is
+    // shown, kept within the bounds, and updated by the spinner as the user scrolls. The month is
+    // zero-based, as in Calendar.
     public Integer selectedYear;
     public Integer selectedMonth;
     public Integer selectedDay;
@@ -28,12 +32,11 @@
     @Override
     public final void show() {
         // The selected date, when set, takes precedence over the start date as the spinner's
-        // initial date.
-        if (this.selectedDate != null) {
-            ((DatePickerSpinner) ((RelativeRowBinding) this.dialog.binding).imageView).setDate(this.selectedDate);
-        } else {
-            ((DatePickerSpinner) ((RelativeRowBinding) this.dialog.binding).imageView).setDate(this.startDate);
-        }
+        // initial date. It is kept within the bounds and recorded as the current selection, so
+        // confirming without scrolling still reports the date the spinner shows.
+        Calendar initial = clampToBounds(this.selectedDate != null ? this.selectedDate : this.startDate);
+        ((DatePickerSpinner) ((RelativeRowBinding) this.dialog.binding).imageView).setDate(initial);
+        recordSelection(initial);
 
         // Each bound is pushed only when it is set; otherwise the spinner's bounds are left
         // untouched.
@@ -73,7 +76,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateInMills);
         startDate = cal;
-        ((DatePickerSpinner) ((RelativeRowBinding) this.dialog.binding).imageView).setDate(cal);
+        Calendar shown = clampToBounds(cal);
+        ((DatePickerSpinner) ((RelativeRowBinding) this.dialog.binding).imageView).setDate(shown);
+        recordSelection(shown);
     }
 
     @Override
@@ -87,6 +92,7 @@
         cal.setTimeInMillis(dateInMills);
         maxDate = cal;
         ((DatePickerSpinner) ((RelativeRowBinding) this.dialog.binding).imageView).setMaxDate(cal);
+        keepSelectionWithinBounds();
     }
 
     /**
@@ -98,5 +104,49 @@
         cal.setTimeInMillis(dateInMills);
         minDate = cal;
         ((DatePickerSpinner) ((RelativeRowBinding) this.dialog.binding).imageView).setMinDate(cal);
+        keepSelectionWithinBounds();
+    }
+
+    /**
+     * Returns minDate when the date is before it, maxDate when it is after it, otherwise the date.
+     */
+    private Calendar clampToBounds(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+
+        if (this.minDate != null && date.before(this.minDate)) {
+            return this.minDate;
+        }
+
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return this.maxDate;
+        }
+
+        return date;
+    }
+
+    private void recordSelection(Calendar date) {
+        if (date == null) {
+            this.selectedYear = null;
+            this.selectedMonth = null;
+            this.selectedDay = null;
+            return;
+        }
+
+        this.selectedYear = Integer.valueOf(date.get(Calendar.YEAR));
+        this.selectedMonth = Integer.valueOf(date.get(Calendar.MONTH));
+        this.selectedDay = Integer.valueOf(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void keepSelectionWithinBounds() {
+        if (this.selectedYear == null || this.selectedMonth == null || this.selectedDay == null) {
+            return;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(this.selectedYear.intValue(), this.selectedMonth.intValue(), this.selectedDay.intValue());
+        recordSelection(clampToBounds(current));
     }
 }
